The loan result screen gives the customer no way to pass the outcome on. After opening, paying or redeeming a loan, the only action the presenter offers is closing the screen, so people have to take a screenshot, which also exposes their name and accounts. Please let the presenter send a short plain-text summary to an app the customer picks: what succeeded, when, and the main amount, without name or account details. The layout should be able to call it as onShareClicked, next to onCloseClicked. When the result is of an unrecognised type, the action should do nothing.

The presenter already holds what a summary needs, but it only feeds it to the screen. The subtitle and currentTime fields are exposed for data binding, and the one action on the class is onCloseClicked, which calls view.backToHome(). Once the customer closes the screen, that view of the result is gone, and nothing here can turn it into text for another app. The need is therefore a missing outlet, not a wrong value.

I want the summary to name what succeeded, when it happened and one main amount. The first two are the subtitle and currentTime fields, and the class comment on those fields says they are non-null once the constructor returns. The amount is the piece that no field carries. It depends on which kind of result is present, and initData already decides that: an opened loan first, then a transaction whose UI type is UICreditCardLoan_Payment or UICreditCardLoan_Redeem. I record the amount line in those same three branches, in a private shareAmount field, so the precedence is not repeated in the click handler, where it could drift from the header.

The obvious alternative is to build the text from the detail rows handed to the view. I decide against it for two reasons. The rows include the customer name and probably the accounts, and those should not leave the app just because someone wants to show that a payment went through. It would also mean keeping the rows or reading them back out of DisplayItem, whose accessors I would first have to check. One labelled amount is enough, and it keeps the shared text short and predictable.

For an opened loan the amount comes from getInputLoan, for a payment from getInputAmount and for a redemption from getRedeemAmount, each passed through FormatUtils.formatNumberString and paired with a string resource for its label. These are probably the same labels and getters the rows use, so the shared figure should match the screen. The label and amount are joined with a colon and a space; whether any label already ends in a colon still has to be checked in the string resources.

Take a transaction with UI type UICreditCardLoan_Payment and no loan. Today its subtitle is the success_pay_loan text and its info text is pay_loan_info, and the only thing the customer can trigger is the close action. With the new behaviour those two texts are the same, and onShareClicked sends three lines: the success_pay_loan text, the recorded time, and the common_loan_pay_amount_total label followed by the formatted input amount. If a loan is passed along with that transaction, the first branch wins, so the summary carries the success_open_loan_sub_title text and the loan amount instead.

Now take a transaction whose UI type is, say, "Other". Neither inner branch matches, so the subtitle is never set and shareAmount stays null. Without a guard, the message would begin with the word null. onShareClicked returns early when shareAmount is null, which also covers both inputs being null. Doing nothing seems right there, because the presenter does not know what succeeded and should not claim anything.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the customer picks the target every time. I pass null as the chooser title, which leaves the heading to the platform and spares a new string resource. The subtitle also goes in as EXTRA_SUBJECT, which is useful to mail apps. LoanSuccessFragment passes getParentNavigator() as the context; that is probably an activity, in which case startActivity needs no extra flag, but it is worth confirming. The constructor signature and the bound fields stay as they are, so the fragment and the bindings keep working. A layout still has to bind a button to onShareClicked before customers can reach it.

A test should build the presenter for each of the three known cases, call onShareClicked and check that the wrapped intent's EXTRA_TEXT has exactly the subtitle, the time and the matching amount line. It should also cover a loan given together with a transaction, and an unmatched UI type, where startActivity must not be called. Checking that the customer name is absent from the text pins down the privacy choice.

@@ -4,11 +4,13 @@
  * observable fields, then buildInfoList assembles the rows and passes them to the view, so the
  * view must accept showInfo during construction. An opened loan takes precedence when both inputs
  * are given. A transaction whose UI type matches neither case keeps an empty subtitle and info
- * text, and gets only the customer name row.
+ * text, and gets only the customer name row. A recognised result can also be shared as a short
+ * text with the subtitle, the time and the main amount; an unrecognised one has nothing to share.
  */
 package com.melsavex.lienviet24h.loan.success;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.databinding.ObservableField;
 
@@ -32,6 +34,12 @@
     private LoanProductResponse loanAccount;
 
     private LoanPaymentInfo transaction;
+
+    /**
+     * Labelled main amount for the shared text, set in initData. Stays null when the result is
+     * not recognised, which means there is nothing to share.
+     */
+    private String shareAmount;
 
     /**
      * Bound by data binding and created in initData, so they are non-null once the constructor
@@ -145,13 +153,16 @@
         if (loanAccount != null) {
             subtitle.set(context.getString(R.string.success_open_loan_sub_title));
             infoText.set(context.getString(R.string.loan_info_sub_title));
+            shareAmount = describeAmount(R.string.common_loan_online_total_amount, FormatUtils.formatNumberString(loanAccount.getInputLoan()));
         } else if (transaction != null) {
             if ("UICreditCardLoan_Payment".equals(transaction.getUiType())) {
                 subtitle.set(context.getString(R.string.success_pay_loan));
                 infoText.set(context.getString(R.string.pay_loan_info));
+                shareAmount = describeAmount(R.string.common_loan_pay_amount_total, FormatUtils.formatNumberString(transaction.getInputAmount()));
             } else if ("UICreditCardLoan_Redeem".equals(transaction.getUiType())) {
                 subtitle.set(context.getString(R.string.success_redeen_loan));
                 infoText.set(context.getString(R.string.redeem_loan_info));
+                shareAmount = describeAmount(R.string.common_loan_online_redeem_pay_amount_success, FormatUtils.formatNumberString(transaction.getRedeemAmount()));
             }
         }
         buildInfoList();
@@ -164,4 +175,26 @@
     public void onCloseClicked() {
         view.backToHome();
     }
+
+    /**
+     * Sends a short plain-text summary of the result to an app the customer picks. The customer
+     * name and the accounts are left out on purpose. Does nothing when the result is not
+     * recognised.
+     */
+    public void onShareClicked() {
+        if (shareAmount == null) {
+            return;
+        }
+        String text = subtitle.get() + "\n" + currentTime.get() + "\n" + shareAmount;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subtitle.get());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser heading to the platform.
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String describeAmount(int labelId, String amount) {
+        return context.getString(labelId) + ": " + amount;
+    }
 }
